The class picker gives no sense of how crowded each class is on your team. You only learn that a class is full after selecting it, when the go button disappears and the "limit reached" text appears. You then have to tap around to find a class that is still open.

Each slot in the grid should show how many teammates currently play that class against the server's class limit. Slots that have reached the limit should stand out. The counts should stay current while the dialog is open, because other players keep switching classes.

Today the dialog knows how full the classes are, but it only uses that knowledge in two narrow ways. show() counts players of both teams per class into an array of ten. It uses that array only to pick the rarest class as the default selection, and then throws it away. updateLimit() loops over the lobby counting teammates whose class equals selectedClass, and uses that one number to swap the go button for limitLabel. Nothing on screen tells the player how many teammates sit on any other class, so the only way to discover a full class is to select it.

The game screen calls updateLimit(myPlayer) while the dialog is visible, probably once per frame. That makes it the natural hook for live information: it already walks the same player list and already filters by team. If I turn that walk into a per-class tally instead of a single count, I get the numbers for all nine slots at no extra cost. The existing limit check can then read its value from the tally.

So I want one counter label per slot, keyed by class id just like slotPositions, and a private helper that fills them. The helper zeroes a ten-entry teamClassCount array. It then counts every player whose getTeamId() equals team by indexing with getClassId(), and writes "count/limit" into each slot's label. updateLimit then calls the helper first and takes classCount from teamClassCount[selectedClass].

The limitReached expression and its myPlayer exception stay exactly as they are, so the go button behaves as before. I keep the same team filter the old loop had, so the selected slot's counter always agrees with the count the go-button decision uses.

Indexing by getClassId() is a small change in strictness. The old updateLimit only compared ids, so an out-of-range id could not throw there. show(), however, already indexes classCount[player.getClassId()] into an array of ten, and show() must run before updateLimit anyway. A player with an id outside 0..9 would therefore already fail in show(). Index 0 fits the array and is simply never read, since slotCountLabels only has keys 1 to 9.

Where do the counters go? The slot centres live in slotPositions, and the slot size is slotWidth by slotHeight. I create each label with the same pixel font and font scale the description labels use. I give it Align.bottomRight and size it to the slot minus a two-unit inset on each side, then position it at the slot's lower-left corner plus the inset. The text then hugs the lower-right corner without any measuring with GlyphLayout, even when the digits change.

The labels are created right after slotWidth and slotHeight are computed. That means they are added to root after classesBg and before highlight, so the blinking frame still draws on top of them.

Touch handling needs care. The grid's single ClassSlotListener hangs on classesBg, and a label added to root is a sibling of classesBg, not a child. If the label stayed touchable, a tap landing on the digits would hit the label, bubble up to root and never reach classesBg, so that corner of the slot would stop selecting the class. Setting each label to Touchable.disabled lets hit testing fall through to classesBg. That needs the Touchable import. Gamepad navigation uses rectangles built from slotPositions, not actors, so it is unaffected.

For "full" I use the plain rule count >= config.class_limit. It deliberately ignores the myPlayer exception: the slot is full for anyone joining it, even if the local player may stay. A full slot gets its label tinted with a warm colour held in a slotFullColor field. Otherwise the label is reset to white, which leaves the style's ece4cc font colour untouched. Tinting the actor rather than swapping styles keeps one shared LabelStyle.

Because updateLimit probably runs every frame, I do not want to rebuild nine strings per frame. A second array, shownClassCount, remembers the count last written to each slot, and the helper skips slots whose count has not changed. The string and colour also depend on team and config.class_limit, and both can differ between calls to show(). So show() sets every shownClassCount entry to -1 before refreshing, which forces all nine labels to be rewritten. show() already stores config, lobby and team before this point, so the refresh reads current values. I place the refresh just before the listener is stored, after the team tint has been applied.

I considered reusing the classCount array that show() builds for the rarest class. It counts both teams, though, and the limit is per team, as updateLimit's filter shows. Changing what the default selection is based on would change behaviour nobody asked to change. The rarest-class logic stays as it is.

An example, with a class limit of 2, a local team of 3, two teammates on class 4 and one opposing player on class 4. Today the grid shows nothing. The player only sees limitLabel after selecting slot 4, unless they already play class 4. With the counters, slot 4 reads "2/2" in the warm tint and slot 3 reads "0/2" in white, before anything is selected. When one of those teammates later switches to class 3, the next updateLimit call changes slot 4 to "1/2", restores white, and changes slot 3 to "1/2". The other seven slots are left alone because their counts did not move.

A second example is the first show() after construction. shownClassCount starts at zeros, but show() fills it with -1 first. Even slots whose count is 0 then get "0/2" written rather than staying blank.

The class header comment and the updateLimit doc comment both need a sentence saying that the slot counters are refreshed there. The counting description in updateLimit's comment stays true.

A test should pin down several things. Each slot shows its own team's count and ignores the other team. A count equal to the limit gets the full tint, while one below it does not. A tap on the counter text still selects the slot. The go button decision is unchanged, including the case where myPlayer already plays the full class. Finally, calling show() for the other team, or with a different config, rewrites every counter.

@@ -5,7 +5,8 @@
  * class or the rarest one. It then tints the class grid by team and stores the listener that the
  * go button will call. selectClass() moves the blinking highlight and fills in the name, the three
  * description lines and up to three icons; both show() and the slot touch listener call it.
- * updateLimit() reads the world and config that show() stores, so show() must run first.
+ * updateLimit() reads the world and config that show() stores, so show() must run first; both
+ * refresh the teammate count shown in the corner of every slot.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -70,6 +72,25 @@
 
 	GamepadMenuNavigator radialMenu;
 	private ObjectMap<Integer, MenuItem> slotButtons;
+
+	/**
+	 * Per-slot "teammates/limit" counters drawn in each slot's lower right corner, keyed by class
+	 * id like slotPositions.
+	 */
+	private ObjectMap<Integer, Label> slotCountLabels;
+	/**
+	 * Teammates per class id from the last refreshSlotCounts(); index 0 is never a slot.
+	 */
+	private int[] teamClassCount = new int[10];
+	/**
+	 * Count last written to each slot label, so unchanged labels are not rewritten every frame;
+	 * show() sets every entry to -1 to force a full rewrite.
+	 */
+	private int[] shownClassCount = new int[10];
+	/**
+	 * Tint for a slot counter whose class has reached config.class_limit.
+	 */
+	private final Color slotFullColor = Color.valueOf("e0603c");
 
 	/**
 	 * Builds every widget once. The dialog starts hidden; show() fills it in and shows it.
@@ -235,6 +256,25 @@
 		// At width 1124 a slot is 120 x 160 px; the highlight below is 2 units larger each way.
 		slotWidth = (float)Gdx.graphics.getWidth() * 30 / 281;
 		slotHeight = (float)Gdx.graphics.getWidth() * 40 / 281;
+
+		// Teammate counters, one per slot, right-aligned in the slot's lower corner. They ignore
+		// touches so taps on the digits still reach the grid listener on classesBg.
+		float countInset = (float)Gdx.graphics.getWidth() * 2 / 281;
+		Label.LabelStyle countStyle = new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(),
+				Color.valueOf("ece4cc"));
+		slotCountLabels = new ObjectMap<Integer, Label>();
+		for (ObjectMap.Entry<Integer, Vector2> slot : slotPositions.entries()) {
+			Label countLabel = new Label("", countStyle);
+			countLabel.setFontScale(GameUtils.computeSizeScale(HudSize.small, Gdx.graphics.getWidth()));
+			countLabel.setAlignment(Align.bottomRight);
+			countLabel.setSize(slotWidth - countInset * 2, slotHeight - countInset * 2);
+			countLabel.setPosition(
+					slot.value.x - slotWidth / 2 + countInset,
+					slot.value.y - slotHeight / 2 + countInset);
+			countLabel.setTouchable(Touchable.disabled);
+			root.addActor(countLabel);
+			slotCountLabels.put(slot.key, countLabel);
+		}
 		// One listener on the grid hit-tests every slot against slotPositions.
 		classesBg.addListener(new ClassSlotListener(this));
 
@@ -576,11 +616,40 @@
 			classesBg.setDrawable(new TextureRegionDrawable(uiAtlas.findRegion("classselection_charsbg_blu")));
 		}
 
+		// Forget what the counters last showed, since the team or limit may differ from the last
+		// show(), then fill them in for this team.
+		for (int i = 0; i < shownClassCount.length; i++) {
+			shownClassCount[i] = -1;
+		}
+		refreshSlotCounts();
+
 		// GoClickListener reports the chosen class through this listener.
 		this.listener = listener;
 
 		root.setVisible(true);
 		visible = true;
+	}
+
+	/**
+	 * Counts teammates per class and writes "count/limit" into each slot, tinting slots that have
+	 * reached config.class_limit. Reads the world, team and config that show() stores.
+	 */
+	private void refreshSlotCounts() {
+		for (int i = 0; i < teamClassCount.length; i++) {
+			teamClassCount[i] = 0;
+		}
+		for (int i=0; i<lobby.getPlayerCount(); i++) {
+			Player player = lobby.getPlayers().get(i);
+			if (player.getTeamId() != team) continue;
+			teamClassCount[player.getClassId()]++;
+		}
+		for (ObjectMap.Entry<Integer, Label> slot : slotCountLabels.entries()) {
+			int count = teamClassCount[slot.key];
+			if (count == shownClassCount[slot.key]) continue;
+			shownClassCount[slot.key] = count;
+			slot.value.setText(count + "/" + config.class_limit);
+			slot.value.setColor(count >= config.class_limit ? slotFullColor : Color.WHITE);
+		}
 	}
 
 	/**
@@ -588,16 +657,11 @@
 	 * when that count reaches config.class_limit, unless myPlayer already plays it, so a player
 	 * may keep their own class. A null myPlayer gets no such exception. With a limit of 2, two
 	 * teammates on class 4, and class 4 selected, the go button hides when myPlayer is class 3 but
-	 * stays when it is class 4.
+	 * stays when it is class 4. It also refreshes the teammate counter on every slot.
 	 */
 	public void updateLimit(Player myPlayer) {
-		int classCount = 0;
-		for (int i=0; i<lobby.getPlayerCount(); i++) {
-			Player player = lobby.getPlayers().get(i);
-			if (player.getTeamId() != team) continue;
-			if (player.getClassId() != selectedClass) continue;
-			classCount += 1;
-		}
+		refreshSlotCounts();
+		int classCount = teamClassCount[selectedClass];
 		boolean limitReached = classCount >= config.class_limit &&
 				(myPlayer == null || myPlayer.getClassId() != selectedClass);
 		if (limitReached) {
